An AMConnection opened from a params bean silently replaces a closed connection with a fresh one, but the fresh one is always out of auto-commit mode, even if the caller had turned auto-commit on. Later statements then sit in a transaction nobody commits. The transaction isolation level cannot be chosen through the class at all, and a level set on the raw connection is lost the same way. Both choices should last as long as the object does. A chosen level must not leak to the next user of a pooled connection, and a connection that fails during setup must not stay open.

The heart of the trouble is that AMConnection outlives the JDBC connection it holds. When the held connection is closed, getConnection goes back to the bean for another. That is convenient, because long-running code does not have to care, but it only works if the replacement behaves like the connection it replaces. Today it does not.

The opening code calls conn.setAutoCommit(false) unconditionally, and setAutoCommit only passes its argument on to whatever connection is held at that moment. Nothing in the object remembers the request. So the caller's choice belongs to one physical connection, while the caller reasonably believes it belongs to the AMConnection.

A concrete case: a caller opens an AMConnection from a bean and calls setAutoCommit(true). The connection is then closed, and the caller asks for it again. Under the present lines the new connection reports false from getAutoCommit, so an insert made through it waits for a commit that the caller has no reason to issue. With the choice remembered, the same sequence gives a connection that reports true. A caller who never touches auto-commit gets false both before and after, as now.

Isolation has the same flaw in a worse form, since the class offers nothing for it. A caller who needs serializable reads has to reach through getConnection and set the level on the raw object, and the next reopening drops it without a word. I want a setTransactionIsolation beside setAutoCommit, taking the constants of java.sql.Connection, so there is a place where the wish can be kept.

The other way would be to stop reopening, so that a setting could never be lost. That would break code that relies on getting a live connection back, and the comment on getConnection promises exactly that. Copying the settings off the old connection at reopening time does not work either: it is already closed then, and a closed connection generally refuses to answer. Remembering what was asked for, at the moment it is asked for, is the only reliable source. I store a value only after the driver has accepted it, so a refused level is not tried again on every later opening.

The order of steps while opening matters. The isolation level has to go on before AMDBSetting.setSchema, because that call probably runs a statement and some drivers refuse to change the level once a transaction has begun. Auto-commit is the reverse. The schema step runs with auto-commit off today, and I keep it that way, turning auto-commit on only afterwards. Switching it on ends the open transaction by committing it, which is what one wants for the schema setting.

Pooling is what makes isolation more than a remembered number. A pooled connection goes back to its pool on closeConnection, and whether that pool resets the level is not something this class should bet on. So I note the level a connection came with the first time it is really changed, and put it back before closing. Take a connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, with a caller asking for TRANSACTION_SERIALIZABLE, which is 8. It works at 8 and is handed back at 2. If the caller asks for 2 on a connection already at 2, the driver is not asked to change anything and there is nothing to put back.

Putting the level back has a trap. JDBC leaves it to the driver what happens when the level changes inside a transaction, and some drivers commit the open work. Closing after a failed import must never turn half of it into committed rows. So when auto-commit is off, I roll back before resetting the level. This applies only to connections whose level was changed through the new method; all others are closed exactly as today, with whatever the driver does about open work. It is a visible rule, and the comment on closeConnection has to state it.

The same driver freedom affects the new method when it is called in mid-transaction. I could roll back or commit there too, but deciding the fate of a caller's open work inside a setter would be presumptuous. The comment asks for the call to come between transactions instead. That includes the moment just after construction, where the schema setting may still be an open transaction on some databases, so a commit first is the safe habit.

Setup can now fail for one more reason, a level the database does not support, and this brings out an existing gap. If conn.setAutoCommit(false) throws today, the catch block reports that it cannot connect while the connection it has just obtained stays open, with nobody holding a reference to it. For a pool that is one slot gone for each attempt. Closing it before throwing settles both the old and the new case. The exception and its text stay as they are, and a failure of that extra close is swallowed, since the first error is the useful one.

Closing itself needs the same care. The rollback or the reset can throw, for instance on a broken connection or one taking part in a global transaction. The close therefore sits in a finally block, so the connection is released in any event, and the error still reaches the caller as an AMConnectionException. The noted level is cleared together with the held connection, and again when a new one is opened, so a level seen on one connection is never put onto another.

I considered doing the reset only for pooled connections, as a single connection is really closed and its level dies with it. But a connection handed in by the caller may also come from some pool, and the object has no connection type for it. One rule for all is easier to explain, at the cost of a round trip when the level was changed. Handed-in connections are never reopened, so for them the remembered values simply have no later use.

Existing callers should notice very little. Data level code import sets auto-commit to false, which is already the default, and many others only wrap a connection they were given. The one deliberate difference is for an object that had auto-commit turned on and is used again after closeConnection: it now comes back with auto-commit on. I think that follows from the setting belonging to the object, and the class comment, which now says bean connections are not in auto-commit mode, has to say so.

Tests should pin down that auto-commit set to true survives a close and reopening, and that the default remains false. For isolation, they should check that the chosen level is present after reopening, that a connection is back at its first level when it is closed, and that uncommitted rows are gone rather than committed after such a close. Two failure cases belong there as well: a connection whose setAutoCommit throws during opening ends up closed, and one whose rollback throws during closeConnection is still closed.

@@ -9,8 +9,10 @@
 
 /**
  * Holds one JDBC connection: either one handed in, or one opened from a DBParamsAbstractBean
- * through AMConnectionManager (single, pooled or XA). Connections opened from a bean are not in
- * auto-commit mode and get the schema setting of AMDBSetting.
+ * through AMConnectionManager (single, pooled or XA). Connections opened from a bean get the
+ * schema setting of AMDBSetting and are not in auto-commit mode unless setAutoCommit() asked for
+ * it. What was set through setAutoCommit() and setTransactionIsolation() belongs to this object:
+ * it is applied again to each connection that is reopened from the bean.
  */
 public class AMConnection {
 	/** Debug switch for diagnostic output on the console. */
@@ -24,6 +26,13 @@
 	private final DBParamsAbstractBean dbParamsBean;
 	private final ConnectionType connectionType;
 	private Connection connection;
+
+	/** Auto-commit mode asked for by the caller. */
+	private boolean autoCommit = false;
+	/** Isolation level asked for by the caller; null leaves the level of the connection alone. */
+	private Integer isolation;
+	/** Level the held connection came with; null as long as it was not changed. */
+	private Integer foundIsolation;
 
 	/** Wraps an already open connection; there is no params bean and no schema switch. */
 	public AMConnection(Connection conn) {
@@ -46,7 +55,8 @@
 
 	private void open() throws AMConnectionException {
 		AMConnectionManager mgr = AMConnectionManager.newAMConnectionManager();
-		Connection conn;
+		Connection conn = null;
+		foundIsolation = null;
 		try {
 			switch (connectionType) {
 			case singleConnection:
@@ -59,19 +69,58 @@
 				conn = mgr.getConnection(dbParamsBean);
 			}
 			conn.setAutoCommit(false);
+			// before the schema setting: some drivers refuse a new level inside a transaction
+			if (isolation != null)
+				applyIsolation(conn, isolation.intValue());
 		} catch (Exception e) {
+			if (conn != null)
+				discard(conn);
 			throw new AMConnectionException(e, "AMConnection: cannot connect: " + e.getMessage());
 		}
 		connection = conn;
 		try {
 			AMDBSetting.setSchema(this, conn);
+			if (autoCommit)
+				conn.setAutoCommit(true);
 		} catch (AMConnectionException e) {
 			closeConnection();
 			throw e;
-		}
-	}
-
-	/** The held connection; reopened from the bean if it was closed. */
+		} catch (SQLException e) {
+			closeConnection();
+			throw new AMConnectionException(e);
+		}
+	}
+
+	/** Closes a connection that could not be set up; the setup error is the one to report. */
+	private static void discard(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// the caller throws the setup error
+		}
+	}
+
+	/** Changes the level if it differs, and notes the level the connection came with. */
+	private void applyIsolation(Connection conn, int level) throws SQLException {
+		int found = conn.getTransactionIsolation();
+		if (found == level)
+			return;
+		conn.setTransactionIsolation(level);
+		if (foundIsolation == null)
+			foundIsolation = Integer.valueOf(found);
+	}
+
+	/** Puts back the level the connection came with, if it was changed. */
+	private void restoreIsolation(Connection conn) throws SQLException {
+		if (foundIsolation == null)
+			return;
+		// some drivers commit open work when the level changes
+		if (!conn.getAutoCommit())
+			conn.rollback();
+		conn.setTransactionIsolation(foundIsolation.intValue());
+	}
+
+	/** The held connection; reopened from the bean, with the same settings, if it was closed. */
 	public Connection getConnection() throws AMConnectionException {
 		try {
 			if (dbParamsBean != null && (connection == null || connection.isClosed()))
@@ -102,23 +151,49 @@
 		}
 	}
 
+	/** Sets the auto-commit mode, also for connections reopened later. */
 	public void setAutoCommit(boolean autoCommit) throws AMConnectionException {
 		try {
 			getConnection().setAutoCommit(autoCommit);
-		} catch (SQLException e) {
-			throw new AMConnectionException(e);
-		}
-	}
-
-	/** Closes the held connection (a pooled one goes back to its pool). */
+			this.autoCommit = autoCommit;
+		} catch (SQLException e) {
+			throw new AMConnectionException(e);
+		}
+	}
+
+	/**
+	 * Sets the transaction isolation level (a TRANSACTION_ constant of java.sql.Connection), also
+	 * for connections reopened later. Call it between transactions, after a commit or rollback:
+	 * within one, a driver may refuse the change or commit the open work.
+	 */
+	public void setTransactionIsolation(int level) throws AMConnectionException {
+		try {
+			applyIsolation(getConnection(), level);
+			isolation = Integer.valueOf(level);
+		} catch (SQLException e) {
+			throw new AMConnectionException(e);
+		}
+	}
+
+	/**
+	 * Closes the held connection (a pooled one goes back to its pool). If its isolation level was
+	 * changed by setTransactionIsolation(), uncommitted work is rolled back and the level it came
+	 * with is put back first.
+	 */
 	public void closeConnection() throws AMConnectionException {
 		try {
-			if (connection != null && !connection.isClosed())
-				connection.close();
+			if (connection != null && !connection.isClosed()) {
+				try {
+					restoreIsolation(connection);
+				} finally {
+					connection.close();
+				}
+			}
 		} catch (SQLException e) {
 			throw new AMConnectionException(e);
 		} finally {
 			connection = null;
+			foundIsolation = null;
 		}
 	}
 
